The nested transaction test only covers an outer unit that ends in a rollback, and only with a single insert inside it. Nothing checks that work from several service calls survives when the outer unit is committed, so a framework that always discarded nested work would still pass. Cover both outcomes for more than one inner call, keeping every check made today.

The present test starts a unit called "outer", inserts one submission through the service, sees one row, rolls back and expects no rows. That proves the insert does not become permanent on its own, since the rollback undoes it. It says nothing about the opposite ending. If the framework lost the work of an inner call even when the outer unit commits, for instance because the depth of nesting was miscounted, this test would still be green: an empty result is exactly what it asks for.

The single insert is a second limit. The test name claims that an inner commit leaves the outer unit open, yet after the first insert the test only reads before it rolls back. A second insert in the same unit makes the claim sharper, because the unit then has to accept further writes after one service call has finished, and the final outcome has to apply to both rows together.

I want both endings to run through the same steps, so that the only difference between them is commit or rollback. Copying the start, try and finally block into a second test would work, but the two copies could drift apart and the contrast would be harder to read. A private helper with a boolean for the ending keeps it in one place. It has to be an instance method because it uses the service field. The check that the instance for null and the instance for "default" are the same moves into the helper, so it now runs for both endings, and the call to end stays in a finally block so that a failed assertion still closes the unit.

With "b1-nested" the present lines count one row inside the unit and none after the rollback. Under the new lines the counts inside the unit are one and then two, and there are still none after the rollback. With "b1-outer" and a commit the counts inside are also one and two, and two rows must remain once the unit has ended. A framework that threw nested work away at the end would give zero there and fail, which is the gap I want closed.

The committed case leaves its two rows behind, so it needs a creator of its own; sharing "b1-nested" would make the rollback test depend on the order in which the tests run. I know that the sample services tests build their submissions with "b2-" creators, so those names do not collide with mine. A test there that counted every submission regardless of creator could notice two more rows if the database is shared, which still has to be checked. The final count is read only after the helper has returned, so it looks at what outlived the outer unit and not at what was pending inside it.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	// Inserts two submissions by separate service calls in one outer unit, then commits or rolls back that unit
+	private void insertTwoInOuterUnit(String createdBy, boolean commit) throws Exception {
+		Transaction transaction = Transaction.getInstance(null);
+		assertSame(transaction, Transaction.getInstance("default"));
+		transaction.start("outer");
+		try {
+			service.insert(submission(createdBy, TransactionType.UPDATE));
+			assertEquals(1, service.findByCreatedBy(createdBy).size());
+			service.insert(submission(createdBy, TransactionType.UPDATE));
+			assertEquals(2, service.findByCreatedBy(createdBy).size());
+			if (commit) {
+				transaction.commit("outer");
+			} else {
+				transaction.rollback("outer");
+			}
+		} finally {
+			transaction.end("outer");
+		}
+	}
+
 	// B1: save inserts a new UPDATE entity, updates a persistent one, deletes a DELETE one and skips NONE
 	@Test
 	public void saveAppliesEachTransactionType() throws Exception {
@@ -82,17 +102,14 @@
 
 	@Test
 	public void innerCommitLeavesTheOuterUnitOpenAndRollbackUndoesIt() throws Exception {
-		Transaction transaction = Transaction.getInstance(null);
-		assertSame(transaction, Transaction.getInstance("default"));
-		transaction.start("outer");
-		try {
-			service.insert(submission("b1-nested", TransactionType.UPDATE));
-			assertEquals(1, service.findByCreatedBy("b1-nested").size());
-			transaction.rollback("outer");
-		} finally {
-			transaction.end("outer");
-		}
+		insertTwoInOuterUnit("b1-nested", false);
 		assertTrue(service.findByCreatedBy("b1-nested").isEmpty());
+	}
+
+	@Test
+	public void outerCommitKeepsTheWorkOfEveryInnerCall() throws Exception {
+		insertTwoInOuterUnit("b1-outer", true);
+		assertEquals(2, service.findByCreatedBy("b1-outer").size());
 	}
 
 	@Test
